Choosing a process-text item can crash the app when the item is older than what it points at. If the text has become shorter than the selection, or the selection runs backwards, taking the selected text throws. If the chosen activity is no longer installed, starting it throws.

Wanted: a backwards selection sends the same text as a forward one. A selection running past the end sends what is left of it. Nothing starts when none of it is left or when the activity is gone. Selections that fit the text, including empty ones, must behave as today.

The launch branch unpacks the two ends of the selection and hands them straight to subSequence on the text it receives. The comment above that call already admits that it throws when the range falls outside the text. Nothing between the unpacking and the call compares the ends with the text length or with each other, so the exception leaves through the caller. A few lines further down, startActivity is called with an explicit class name and nothing around it, so a missing activity has the same effect.

Both failures share one cause. The branch gets a text, a selection and a resolved activity as three separate values, and it assumes that they still agree with each other and with the device. A menu item is probably built at one moment and chosen at a later one. In between, the text can be shortened, or the application that owns the activity can be removed or updated. That is an ordinary sequence of events for a user, not a programming mistake that deserves a crash.

The case is reachable in the program as it stands. ActivityStateHost keeps a shared launcher built with opcode 2, and RenderTask passes a context, a resolved info, a flag, a text and a selection to launchTarget and ignores what comes back. So returning quietly is safe for that caller, and returning the same bm3.a object in every outcome keeps the contract as simple as it is now.

Take the text "hello world", eleven characters long, with a selection from 6 to 11. Today that gives "world", and it must keep giving "world". If the text shrinks to "hello wo" while the selection stays 6 to 11, today's call asks for characters up to 11 out of 8 and throws an index exception. With the new lines the upper end is beyond the length and the lower end is not, so the launch goes ahead with "wo".

If the text shrinks further to "hello", the lower end 6 is already past the length of 5. Nothing the user selected survives. Clipping both ends would yield an empty string, and another application would open with nothing to work on. I prefer to start nothing there, so selectedText returns null for that one case and the branch returns early.

An empty string and null therefore have to mean different things. A collapsed selection that fits the text, say 3 to 3 in "hello", launches today with an empty string. That may be pointless, but it isn't a crash, and I have no reason to alter it here. The check for a range that fits comes first, so this case still produces an empty string. The same holds for 5 to 5 in "hello", where the lower end equals the length but the upper end doesn't exceed it.

Backwards selections are the second way to break the range. With "hello world" and ends 11 and 6, subSequence receives a start greater than its end and throws. Whether tg3.start and tg3.end can ever come back in that order still has to be checked; the surrounding lines only say that they unpack the two ends. Taking the smaller and the larger of the two costs nothing when they are already ordered, and gives "world" when they are not, so I do it without waiting for that answer.

I considered catching the index exception around subSequence instead. It would be shorter, but it would throw away the useful part of a partly valid selection and would treat a backwards range as a failure. It would also hide a negative offset, which no shortening of the text can explain. With explicit comparisons a negative lower end still reaches subSequence and still throws, which is what I want for a value that is simply wrong.

For the missing activity, asking the package manager first looks tidy but isn't enough, because the application can disappear between the question and the start. Handling ActivityNotFoundException at the start itself has no such gap. I keep the try block around startActivity alone and catch only that type, so any other failure raised there still surfaces. Falling back to a different activity is no option either, since the user picked this particular one.

Sending a shortened text raises the question of whether an answer could be written back over the wrong range. This branch calls startActivity and doesn't ask for a result, so the launched activity has no result path through here. The read-only extra keeps the value that the caller passes, and the action, type and target class are set as before. Only the text extra can differ, and only for selections that throw today.

The comments need attention as well. The class description says that any other opcode starts the activity, the note on opcode says that every other value launches one, and the note on launchTarget describes an unconditional start. All three become too strong once the launch can be dropped, so I qualify them. The remark that subSequence throws for an outside range gives way to one saying that the selection is fitted first.

A test should pass a context that records started intents and check the text extra. Over "hello world", 6 to 11 and 11 to 6 should both give "world"; over "hello wo", 6 to 11 should give "wo"; over "hello", 6 to 11 should record no intent, while 3 to 3 should still record one with an empty extra. A selection from 5 to 9 over "hello" pins the boundary: the lower end equals the length, so nothing starts. A context whose startActivity throws ActivityNotFoundException should see the call return bm3.a, and one that throws another runtime exception should see it pass through.

@@ -3,11 +3,14 @@
  * Compose step: they fill in the change bits that the caller left open for three arguments, then
  * either render ResourceActionUi or skip to the group's end. Any other opcode takes a context, a
  * resolved activity, a read-only flag, a text and a packed selection, then starts that activity
- * with a PROCESS_TEXT intent carrying the selected text. launchTarget only forwards to invoke2, so
- * it launches only when the opcode is neither 0 nor 1.
+ * with a PROCESS_TEXT intent carrying the selected text. The selection and the activity may both be
+ * out of date by then: a selection that runs past the end of the text is cut to what is left of it,
+ * and nothing is started when none of it is left or when the activity no longer exists.
+ * launchTarget only forwards to invoke2, so it launches only when the opcode is neither 0 nor 1.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -15,7 +18,8 @@
 
 public final class ProcessTextLauncher implements ComposableFunction5 {
     /**
-     * Values 0 and 1 both take the render path; every other value launches an activity.
+     * Values 0 and 1 both take the render path; every other value launches an activity, unless the
+     * selection has no text left to send or the activity is gone.
      */
     public final byte opcode;
 
@@ -107,8 +111,12 @@
                     CharSequence source = (CharSequence) p4;
                     // The selection is a single long; tg3.start and tg3.end unpack its two ends.
                     long selRange = ((tg3) p5).packedValue;
-                    // subSequence throws if the unpacked range falls outside source.
-                    String text = source.subSequence(tg3.start(selRange), tg3.end(selRange)).toString();
+                    // The selection may be older than source, so it is fitted to the text first.
+                    String text = selectedText(source, tg3.start(selRange), tg3.end(selRange));
+                    if (text == null) {
+                        // Everything that was selected is gone, so there is nothing to process.
+                        return bm3.a;
+                    }
                     Intent intent = new Intent()
                             .setAction("android.intent.action.PROCESS_TEXT")
                             .setType("text/plain")
@@ -118,14 +126,46 @@
                     // resolved info.
                     Intent target = intent.setClassName(activityInfo.packageName, activityInfo.name);
                     target.putExtra("android.intent.extra.PROCESS_TEXT", text);
-                    ctx.startActivity(target);
+                    try {
+                        ctx.startActivity(target);
+                    } catch (ActivityNotFoundException e) {
+                        // The activity was resolved earlier and may have been uninstalled or
+                        // renamed since. The user chose this one, so no other is tried in its
+                        // place.
+                    }
                     return bm3.a;
                 }
         }
     }
 
+    /**
+     * Returns the part of source that the selection still covers. The two ends may come in either
+     * order.
+     *
+     * A selection that fits source is returned whole, which gives an empty string when it is
+     * collapsed. One that starts inside source but ends past it is cut at the end of source. The
+     * result is null when the selection reaches past the end and covers no character of source.
+     */
+    private static String selectedText(CharSequence source, int start, int end) {
+        int length = source.length();
+        // A backwards selection has its larger offset first; subSequence needs the smaller one
+        // there.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (to <= length) {
+            return source.subSequence(from, to).toString();
+        }
+        // From here on the selection ends past the text, so it was made on a longer one.
+        if (from >= length) {
+            return null;
+        }
+        // A negative offset is not a matter of age; subSequence still throws for it.
+        return source.subSequence(from, length).toString();
+    }
+
     // invoke2 under the name RenderTask's process-text item calls (kind 2: start the chosen activity
-    // with the selected text).
+    // with the selected text). The result is the same whether or not an activity was started, so a
+    // caller cannot tell a dropped launch from a completed one.
     public final Object launchTarget(Object context, Object resolveInfo, Object readOnly, Object text, Object selection) {
         return invoke2(context, resolveInfo, readOnly, text, selection);
     }
